Leaving the single-field text editor treats some edits wrongly. If the starting text is longer than `maxLength`, back press asks for confirmation even though the user typed nothing. If a caller allows empty submissions and the user clears the field, back press closes the screen without asking, and that change is lost. Back press should ask exactly when there is a real change that the save button would accept, and only while `returnTips` is on. The screen also sets up its field and listeners twice, with the save rule repeated in several places. It should be set up once, with one consistent rule.

Back press currently decides whether to ask with three conditions: `returnTips` is on, the trimmed content of `etText` is not empty, and the untrimmed content differs from the `text` field. The last two are meant to express "the user would lose something", but each of them is only an approximation of that, and each fails for a configuration that the public fields allow.

The first failure comes from comparing with `text`. That field holds what the caller passed, not what the editor displays. The comment on `maxLength` already says that a longer starting text is cut to fit, because the `LengthFilter` is in place before `setText`. So with `text` set to "abcdef" and `maxLength` set to 4, the editor opens with "abcd". If the user presses back at once, "abcd" is not blank and is not equal to "abcdef", so the confirm dialog appears for an edit that nobody made.

The second failure comes from the blank check. It is the right check when `notSubmitEmpty` is on, because blank text cannot be saved then. When `notSubmitEmpty` is off, the click handler saves any text at all, including an empty one. Starting from "abc" and clearing the field is then a legitimate change, and the save button is enabled for it. Back press still sees blank content, skips the dialog and falls through to the normal back behaviour, so the cleared value is dropped without a word. The screen offers to save the change through one route and ignores it through the other.

Both failures grow out of how the file is written. The rule for what may be saved, `!notSubmitEmpty` or non-blank trimmed text, is written out in two watchers and once more as an if/else pair in `onClick`, while back press uses a shortened version that leaves out `notSubmitEmpty`. I want that rule to exist once, as `canSubmit()`, and have the button state, the click and the back press all call it. If I only patched the back press condition, I would be adding a fourth copy that can drift like the others.

`initView` has the same trouble on a larger scale. It configures `etText` inside an `apply` block, with text, hint and a watcher, and then calls `setOnClick`. It goes on to add a second watcher with the same logic, set the text and hint again and call `setOnClick` again. Every change to the content therefore runs the same two assignments twice. The results agree, so the user sees nothing wrong, but anyone adjusting the rule has to find both watchers. Since I need a well-defined moment at which the starting content is final, I also want only one `setText` call during setup.

Of the two setups, I keep the second. The first one calls `setText` before its watcher is attached, so on its own it would leave the clear icon and the save button in whatever state the layout gives them. The second one attaches the watcher first and sets the text afterwards, so the watcher also runs for the starting text and the screen opens in the right state. All that has to survive from the `apply` block is the length filter, and it must still come before `setText`, otherwise an overlong starting text would no longer be cut.

For the baseline I read the content back from `etText` straight after `setText` and keep it in a private `initialText`. The alternative is to compute the cut myself with something like `take(maxLength)`, but that repeats the filter's job and could disagree with it, for instance around a surrogate pair, where `LengthFilter` avoids keeping half a character. Reading the field back gives what the user actually sees, whatever the filter did. I also don't want to overwrite the public `text` field with the cut value, because it belongs to the caller and a caller may hold on to it.

Back press then asks when `returnTips` is on and `hasUnsavedChanges()` is true, which means that `canSubmit()` holds and the current content differs from `initialText`. In the first example, `initialText` is "abcd", the content is "abcd", and the screen closes without asking. If the user changes it to "abcx", the two differ and the dialog appears, as it does today.

In the second example, with `notSubmitEmpty` off, `initialText` is "abc" and the content is "". `canSubmit()` is true because empty text is allowed, and "" differs from "abc", so the dialog now appears. With `notSubmitEmpty` on, the same clearing makes `canSubmit()` false and the screen closes silently, as before. That is still the sensible outcome, because there is nothing in the field that the screen would agree to save.

A null `text` deserves a look, since the old comparison was against a nullable field. Setup turns null into an empty string, so `initialText` becomes "". An untouched empty editor compares equal and closes at once, including when `notSubmitEmpty` is off. Had I kept comparing with `text` while relaxing the blank check, "" would differ from null and that untouched editor would start asking, so the new baseline is needed for both fixes. Spaces typed into an empty editor trigger the dialog only with `notSubmitEmpty` off, which matches the button. The comparison stays untrimmed, so a trailing space added to "abc" still counts as a change.

The public surface does not move. All the `@JvmField` properties keep their names, types and defaults, and `OnCompleteListener` is untouched, which matters because the profile code builds such a listener for choosing a school and accepts one for editing the nickname. What a caller with `notSubmitEmpty` off can notice is that its listener may receive blank text through the exit dialog as well as through the button. Such a caller already has to accept blank text from the button, so this brings it no new kind of value.

The view updates move into `updateActions()`, which reads `etText` directly instead of using the watcher's parameter. The old watchers already read `mBind.etText.text` inside `afterTextChanged` for the button, so relying on it there for the icon too is no new assumption. The icon is still hidden only for truly empty content and not for whitespace, because a field full of spaces is still something the user may want to clear.

Several comments become false with the new behaviour and have to follow: the file header, the description of `returnTips` and the example in `onBackPressed` all speak of non-blank text as the condition. The `maxLength` comment stays true, but it should also say that the cut text is what counts as the starting point. I assume `setOnClick` simply registers the listener on each view, so calling it once should be enough; that is worth a quick check in the base library.

Tests should pin down the back press as a small table: overlong text left alone closes, the same text changed asks, clearing asks with `notSubmitEmpty` off and closes with it on, null text left alone closes in both modes, and with `returnTips` off nothing ever asks. Beside that, one check should confirm that the icon and the button are right immediately after opening, for empty, blank and ordinary starting text. That last check protects the order of attaching the watcher before setting the text, which is the detail most easily broken by a later tidy-up.

@@ -3,8 +3,9 @@
  * starts; initView applies them to the EditText. A text watcher keeps the clear icon and the save
  * button in step with the content, and onClick either clears the text or saves it. Saving from the
  * button or from the exit dialog finishes the screen and passes the current text to
- * onCompleteListener. Back press asks for confirmation when returnTips is on and the text is
- * non-blank and differs from the starting text.
+ * onCompleteListener. Back press asks for confirmation when returnTips is on and the text differs
+ * from what the screen opened with, provided the save button would accept it. Blank text therefore
+ * only counts as a change when notSubmitEmpty is off.
  */
 package com.renvivo.app.ui.common.activity
 
@@ -31,7 +32,8 @@
     var text: String? = null
     /**
      * When non-null, a LengthFilter caps input at this many characters. Because the filter is set
-     * before setText, a longer starting text is cut to fit.
+     * before setText, a longer starting text is cut to fit. The cut text is then the starting point
+     * for detecting changes, so the cut alone never counts as an edit.
      */
     @JvmField
     var maxLength: Int? = null
@@ -42,45 +44,24 @@
     @JvmField
     var notSubmitEmpty = true
     /**
-     * When true, leaving with unsaved non-blank edits shows a confirm dialog instead of closing at
-     * once.
+     * When true, leaving with unsaved edits that could be saved shows a confirm dialog instead of
+     * closing at once. A blank field counts as such an edit only when notSubmitEmpty is off.
      */
     @JvmField
     var returnTips = true
 
+    /**
+     * What the EditText holds right after setup, once maxLength has cut the starting text. Back
+     * press compares with this and not with the text field, which keeps the uncut value.
+     */
+    private var initialText = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         titleBar?.title = title ?: getString(R.string.common_edittext_title)
 
-        mBind.etText.apply {
-            maxLength?.let {
-                filters = arrayOf(InputFilter.LengthFilter(it))
-            }
-            setText(this@CommonEditTextActivity.text ?: "")
-            hint = this@CommonEditTextActivity.hint ?: getString(R.string.common_edittext_def_hint)
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?, start: Int, count: Int, after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?, start: Int, before: Int, count: Int,
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    mBind.ivDel.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    // With notSubmitEmpty on, save is enabled only for non-blank text, so input that
-                    // is only whitespace keeps it disabled.
-                    mBind.btSave.isEnabled =
-                        !notSubmitEmpty || mBind.etText.text.toString().trim().isNotEmpty()
-                }
-            })
+        maxLength?.let {
+            mBind.etText.filters = arrayOf(InputFilter.LengthFilter(it))
         }
-
-
-
-        setOnClick(this, mBind.ivDel, mBind.btSave)
         mBind.etText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -93,24 +74,22 @@
             override fun afterTextChanged(s: Editable?) {
                 // The watcher is added before the setText call below, so it runs for the starting
                 // text too, and the icon and button open in the right state.
-                mBind.ivDel.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                mBind.btSave.isEnabled =
-                    !notSubmitEmpty || mBind.etText.text.toString().trim().isNotEmpty()
+                updateActions()
             }
 
         })
         mBind.etText.setText(text ?: "")
+        // Read back from the field, because the length filter may have cut the starting text.
+        initialText = mBind.etText.text.toString()
         mBind.etText.hint = hint ?: getString(R.string.common_edittext_def_hint)
         setOnClick(this, mBind.ivDel, mBind.btSave)
     }
 
     override fun onBackPressed() {
-        // Example: starting text "abc" edited to "abd" shows the dialog, while unchanged "abc" or
-        // blank input goes straight back. The comparison uses untrimmed text, so an added trailing
-        // space counts as a change.
-        if (returnTips && mBind.etText.text.toString()
-                .trim().isNotEmpty() && mBind.etText.text.toString() != text
-        ) {
+        // Example: starting text "abc" edited to "abd" shows the dialog, while unchanged "abc" goes
+        // straight back. Clearing "abc" shows the dialog only when notSubmitEmpty is off, since
+        // otherwise the empty text could not be saved anyway.
+        if (returnTips && hasUnsavedChanges()) {
             val dialogPopup = DialogPopup(
                 this,
                 getString(R.string.dialog_title),
@@ -128,6 +107,29 @@
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * True when the current text may be saved: any text with notSubmitEmpty off, only non-blank
+     * text with it on, so input that is only whitespace is refused then.
+     */
+    private fun canSubmit(): Boolean =
+        !notSubmitEmpty || mBind.etText.text.toString().trim().isNotEmpty()
+
+    /**
+     * True when leaving now would lose a change that could be saved. The comparison uses untrimmed
+     * text, so an added trailing space counts as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        canSubmit() && mBind.etText.text.toString() != initialText
+
+    /**
+     * Brings the clear icon and the save button in line with the current text.
+     */
+    private fun updateActions() {
+        mBind.ivDel.visibility =
+            if (mBind.etText.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mBind.btSave.isEnabled = canSubmit()
     }
 
     private fun onComplete() {
@@ -149,9 +151,7 @@
             R.id.btSave -> {
                 // With notSubmitEmpty off even empty text is saved; with it on, blank input is
                 // ignored here, matching the disabled button.
-                if (!notSubmitEmpty) {
-                    onComplete()
-                } else if (mBind.etText.text.toString().trim().isNotEmpty()) {
+                if (canSubmit()) {
                     onComplete()
                 }
             }
